When a refresh cleans up soft-deleted favorites, each one is taken out of the user's list and reaped, and nothing records that this happened. Someone who had favorited a database finds the entry gone with no hint why, and the UI cannot explain it because the information is already lost.

Pages need to be able to ask which favorites were removed during the current session, in name order, and to dismiss that list once the user has seen it. A favorite that the user has since added again should no longer be reported. Existing lookups and refreshes should behave as they do today.

The loss happens in one spot. When the cleanup loop meets a favorite whose isDeleted is true, it calls i.remove and then hands the object to the reaper for its type. After that the loop moves on, and the only reference to the favorite was the local variable f. The list that gets sorted and grouped afterwards contains only the survivors, so nothing built from it can say what was dropped.

The reaper probably deletes the stored entry for good, which is what the name suggests. If so, asking the repository later is no use either, and the moment of reaping is the last one at which the name, type and id are all at hand. That settles where the information has to be captured: right beside the reap call.

I considered having refresh return the reaped favorites. That only helps the one caller that triggered the cleanup, and the code that refreshes is not necessarily the code that renders a message. It would also change the signature of a public void method, which breaks already compiled callers. The class comment says that the shared instance holds no state and all data lives in the session, so one more session attribute is the natural home for this. It holds the same kind of objects that the groups map already puts there.

Next is how long the list should live. Handing it out once and forgetting it at the same time looks tidy, but a page that reads it and then redirects or fails to render would lose the message. I prefer two operations: getRemovedFavorites reads without consuming, and clearRemovedFavorites is called when the user dismisses the notice. The consequence is that the list grows over several cleanups until someone clears it, which fits "removed during this session".

Take two favorites, an oracle_database with id db1 named "Sales DB" that is flagged deleted, and a host with id h1 named "Web host" that is not. Today refresh(session, true) removes db1 from the list, reaps it, and sorts a list holding just "Web host". A lookup of db1 afterwards finds nothing, and there is no trace that it was ever a favorite. With the new code the surviving list is exactly the same, but rememberRemoved has stored db1, so getRemovedFavorites returns a list with the single entry "Sales DB".

Because the list persists, the same favorite can reach it twice. A user can add db1 again and have it soft-deleted a second time, or a reaper might leave the entry in place so that the next cleanup meets it again. Two identical lines in a notice would be confusing, so rememberRemoved leaves out any earlier entry with the same type and id before adding the new one. The later object wins, which means a changed name shows up in its latest form.

The opposite case matters as well. If "Sales DB" is in the removed list and the user adds db1 back, reporting it as removed is simply wrong. Every rebuild that reads the repository has the live favorites in favs, so forgetRestored runs straight after the sort and drops remembered entries that match a live one. Continuing the example, once db1 is live again and the cache has been rebuilt, getRemovedFavorites goes from one entry to an empty list. The same step covers a cleanup that returns both a deleted and a live entry for one type and id: the user has lost nothing there, so nothing is reported.

For that to be dependable, getRemovedFavorites makes the same dirty check that the class comment describes for getHome and getGroups. Otherwise a page asking for removed favorites before asking for groups could get an answer that disagrees with the groups it draws a moment later. The rebuild it triggers passes false, so reading the list never reaps anything itself.

Matching needs some care over nulls. Home favorites go through the same cleanup loop, and I am not certain that they always carry an id. A plain equals on a null id would make a cleanup throw where it succeeds today, which is a bad price for a notice. isSameFavorite therefore compares type and id through a small null-tolerant helper. It does not rely on equals of Favorite, since I would have to check how that is defined.

Order against the reaper is deliberate. I record the favorite after reap returns, not before, so a reaper that throws does not leave a claim that its favorite was removed. Since each one is stored as soon as it is reaped, the favorites handled earlier in that run stay on record even though the exception cuts the loop short. Collecting them in a local list and storing it at the end would lose exactly those.

Both helpers build a new list and set the attribute again instead of altering the stored one. Another request in the same session may be iterating over the old list, and containers that replicate sessions generally notice setAttribute but not a change inside an object. For the same reason getRemovedFavorites returns a copy, which it sorts with FavoriteNameComparator so that the notice follows the order used for the groups. Callers can alter that copy without touching the session.

Existing callers see no difference. The program calls refresh(session, false) and then reads getGroups, getHome and findFavoriteInCache. On that path nothing is reaped, and with nothing remembered forgetRestored returns at once without writing to the session. Even the cleanup path only gains the additional attribute, while the contents of favs are left alone.

One thing remains to be checked: whether a session can outlive a change of EM user. The removed list carries over from one rebuild to the next, so if sessions are reused across logins, the login code should call clearRemovedFavorites. Sessions are probably invalidated at logout, so I leave that out of this class.

Tests should pin down a cleanup with one deleted and one live favorite, expecting only the deleted one in the removed list and only the live one in the groups. Further cases are two cleanups accumulating in name order, the same type and id reaped twice giving one entry, a favorite added again disappearing from the list, and clearRemovedFavorites leaving it empty. A reaper that throws on the second of two favorites should leave just the first on record, and a deleted home favorite with a null id should go through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Caches each HTTP session's favorites in session attributes: a home favorite, a map from group id
- * to favorites, and the time that map was built. getHome and getGroups rebuild the cache through
- * refresh whenever EMFavoriteUtil reports the favorites dirty for the stored timestamp, and
- * findFavoriteInCache searches the cached groups. The single shared instance holds no state of its
- * own, so all data lives in the session.
+ * to favorites, the time that map was built, and the favorites reaped during the session. getHome,
+ * getGroups and getRemovedFavorites rebuild the cache through refresh whenever EMFavoriteUtil
+ * reports the favorites dirty for the stored timestamp, and findFavoriteInCache searches the cached
+ * groups. Reaped favorites stay listed until they are added again or clearRemovedFavorites is
+ * called. The single shared instance holds no state of its own, so all data lives in the session.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.favorites;
 
@@ -34,6 +35,7 @@
    private static final String FAVORITES_TIMESTAMP_KEY = "oracle.sysman.sdkImpl.core.uifwk.ui.favorites.FAVORITES_TIMESTAMP";
    private static final String HOME_KEY = "oracle.sysman.sdkImpl.core.uifwk.ui.favorites.HOME_FAVORITE";
    private static final String GROUPS_KEY = "oracle.sysman.sdkImpl.core.uifwk.ui.favorites.FAVORITE_GROUPS";
+   private static final String REMOVED_KEY = "oracle.sysman.sdkImpl.core.uifwk.ui.favorites.REMOVED_FAVORITES";
    
    private FavoriteCacheManager ()
    {
@@ -48,6 +50,10 @@
       return (Long) session.getAttribute (FAVORITES_TIMESTAMP_KEY);
    }
    
+   /**
+    * Rebuilds the session's cached favorites. With cleanUpSoftDeletes set, soft-deleted favorites
+    * are reaped as well, and can be read afterwards through getRemovedFavorites.
+    */
    public void refresh(HttpSession session, boolean cleanUpSoftDeletes)
    {
       // Clearing home first keeps a stale home favorite from surviving when the rebuilt list has
@@ -83,6 +89,9 @@
             {
                i.remove ();
                reaperFactory.getFavoriteReaper (f.getType ()).reap (f);
+               // Recorded one by one, so favorites already reaped stay on record if a later reaper
+               // throws.
+               rememberRemoved (session, f);
             }
          }
       }
@@ -93,6 +102,9 @@
       
       // Sorting before grouping keeps each group's list in name order.
       Collections.sort (favs, FavoriteNameComparator.getInstance());
+      
+      // A favorite that is live again must not be reported as removed.
+      forgetRestored (session, favs);
       
       for (Favorite f : favs)
       {
@@ -132,6 +144,63 @@
       
       // Written after the groups are stored, so later dirty checks use the time of this build.
       session.setAttribute (FAVORITES_TIMESTAMP_KEY, new Long(System.currentTimeMillis()));
+   }
+   
+   /**
+    * Adds a reaped favorite to the session's removed list. An earlier entry with the same type and
+    * id is replaced, so no favorite is listed twice.
+    */
+   private void rememberRemoved (HttpSession session, Favorite reaped)
+   {
+      // A new list is stored each time, since another request may be reading the old one.
+      List<Favorite> removed = new ArrayList<Favorite> ();
+      for (Favorite f : getRemoved (session))
+      {
+         if (!isSameFavorite (f, reaped))
+            removed.add (f);
+      }
+      removed.add (reaped);
+      setRemoved (session, removed);
+   }
+   
+   /**
+    * Drops every entry of the removed list that matches one of the live favorites.
+    */
+   private void forgetRestored (HttpSession session, List<Favorite> live)
+   {
+      List<Favorite> removed = getRemoved (session);
+      if (removed.isEmpty ())
+         return;
+      
+      List<Favorite> stillRemoved = new ArrayList<Favorite> ();
+      for (Favorite f : removed)
+      {
+         boolean restored = false;
+         for (Favorite current : live)
+         {
+            if (isSameFavorite (f, current))
+            {
+               restored = true;
+               break;
+            }
+         }
+         if (!restored)
+            stillRemoved.add (f);
+      }
+      setRemoved (session, stillRemoved);
+   }
+   
+   /**
+    * Two favorites are the same when type and id agree; either may be null.
+    */
+   private boolean isSameFavorite (Favorite a, Favorite b)
+   {
+      return isEqual (a.getType (), b.getType ()) && isEqual (a.getId (), b.getId ());
+   }
+   
+   private boolean isEqual (Object a, Object b)
+   {
+      return (a == null)?b == null:a.equals (b);
    }
    
    public Favorite findFavoriteInCache (HttpSession session, String type, String id)
@@ -200,6 +269,49 @@
       return (Map<String, List<Favorite>>) session.getAttribute (GROUPS_KEY);
    }
   
+   /**
+    * Returns the favorites reaped during this session, in name order, without those that have been
+    * added again since. The list is a copy and is empty when there is nothing to report. Reading it
+    * does not clear it; see clearRemovedFavorites.
+    */
+   public List<Favorite> getRemovedFavorites (HttpSession session)
+   {
+      // Same dirty check as for the groups, so both answers describe the same state.
+      if (EMFavoriteUtil.isFavoritesDirty (getLastUpdated (session)))
+      {
+         refresh (session, false);
+      }
+      
+      List<Favorite> removed = new ArrayList<Favorite> (getRemoved (session));
+      Collections.sort (removed, FavoriteNameComparator.getInstance());
+      return removed;
+   }
+   
+   /**
+    * Forgets the removed favorites, e.g. once the user has dismissed the notice about them.
+    */
+   public void clearRemovedFavorites (HttpSession session)
+   {
+      setRemoved (session, null);
+   }
+   
+   /**
+    * The stored removed list, or an empty list when none is stored. Callers must not modify it.
+    */
+   @SuppressWarnings("unchecked")
+   private List<Favorite> getRemoved (HttpSession session)
+   {
+      List<Favorite> removed = (List<Favorite>) session.getAttribute (REMOVED_KEY);
+      if (removed == null)
+         return Collections.<Favorite>emptyList ();
+      return removed;
+   }
+   
+   private void setRemoved (HttpSession session, List<Favorite> removed)
+   {
+      session.setAttribute (REMOVED_KEY, removed);
+   }
+   
    private void setHome (HttpSession session, Favorite home)
    {
       session.setAttribute (HOME_KEY, home);
